The micro-class list decides on its own what happens when a row is tapped. The booking button opens the payment screen for courses still open for booking and silently ignores taps on booked or ended ones. The teacher photo always opens the teacher page. A screen hosting the list cannot react to these taps, for example to tell the student a course has ended or to check something before payment opens. Hosts should be able to observe these taps and optionally handle them. When no host steps in, today's behaviour must stay exactly as it is.

Each row has two tappable views, the booking button mTvState and the teacher photo mIvPhoto. Both share the ViewHolder as their click listener. The switch on the view id reads the row's MicClassListBean.MicClassList back from the tag that update sets on every bind. For the booking button it then checks wkt_info and builds a BaseFragment.Builder towards ConfirmPaymentFrag, but only when appoint_status is 0. For the photo it checks teacher_info and builds a Builder towards TeacherFrag with teacher_id under "id". Nothing between the null checks and the navigation gives anyone outside the adapter a say.

That is the gap. Take a row whose wkt_info has appoint_status 1 ("已约") or 2 ("已结束"). A tap on its button passes both null checks, fails the status test and does nothing at all. The student gets no feedback. The screen that owns the list has no way to show a message, because the tap never leaves the adapter. A tap on a status 0 row always goes straight to payment, so a host that wants to confirm or prepare something first cannot do it either. The same holds for the teacher photo. A screen that already shows one teacher, for instance, may not want the photo to open another teacher page.

I want the host to hear about each tap before the adapter acts. The host should also be able to say "I handled this" and suppress the default. The natural shape is a small listener interface nested in the adapter, with one method per tappable view. Each method returns a boolean meaning "handled". The adapter keeps one reference to it, set through a public setter, and passing null goes back to the built-in behaviour. The default stays inside the adapter and runs whenever there is no listener or the listener returns false. That way a host that only wants to add feedback for ended courses does not have to rebuild the payment navigation itself.

I considered two other shapes. One is a single generic callback that hands over the view id, the way onClick itself switches. That would make hosts compare ids from the row layout and cast the tag themselves, which pushes the adapter's private details out. Two typed methods are clearer: onBookClick(item, course) receives the whole entry plus its wkt_info, and onTeacherClick(item, teacher) receives the entry plus its teacher_info. The host then has what it needs without reading tags. The other shape is letting hosts subclass the adapter and override the click handling. ViewHolder is an inner class created inside getView, and its onClick is not something a subclass can reach cleanly. A listener is the lighter option.

The booking callback should fire for every status, not only for status 0. Taps on booked or ended rows are where feedback is missing today, so filtering them out before the listener would defeat the point. The status check moves into the default action instead. So the order becomes: null checks as now, then the listener, then the default, which still opens payment only for status 0. If the listener returns false on a status 2 row, the default runs and does nothing, exactly as today.

To keep onClick readable I am pulling the two default navigations into private helpers on the ViewHolder, showPayment(View, MicClassBean) and showTeacher(View, TeacherBean). They take the view only for its context, which is what the Builder calls use now. showPayment returns early unless appoint_status is 0 and otherwise builds the same Builder with the same four extras: course_name, TYPE_MIRCLASS, course_id and fee_scale. showTeacher builds the same TeacherFrag Builder with teacher_id under "id". The keys, values and target fragments stay the same, since ConfirmPaymentFrag and TeacherFrag probably read those extras by those keys. The comments describing the status rule and the "id" key move with the code into the helpers' doc comments, so they stay true.

The null checks stay ahead of the listener on purpose. The listener is documented to receive a non-null entry together with a non-null course or teacher. A row with no wkt_info still ignores button taps without calling anyone. A host never has to guard against nulls the adapter already screened out.

The listener must see the entry the row shows now, not an older one. That already works, because update refreshes both tags on every bind and onClick reads the tag at tap time. I am not changing that part. The listener field is also read at tap time rather than captured when a holder is created. A host that sets or clears the listener after rows exist therefore affects those rows on their next tap, without needing notifyDataSetChanged.

Here is a concrete example. Take a row whose wkt_info has appoint_status 2 and a host listener that shows a message for non-zero statuses and returns true. Today the tap does nothing. With the listener, onBookClick receives the entry and its MicClassBean, the host shows its message, and the adapter returns without calling showPayment. With the listener removed, the same tap again does nothing. For a status 0 row whose listener returns false, the tap falls through to showPayment. That opens ConfirmPaymentFrag with course_name, TYPE_MIRCLASS, course_id and fee_scale, the same as the current code. If the same listener returned true for status 0, payment would not open. That is the intended way for a host to put its own step first.

The teacher photo follows the same pattern. With no listener, a tap on a row whose teacher_info is present opens TeacherFrag with that teacher_id. With a listener that returns true, only the host's code runs. A row with no teacher_info still returns before either path, as now.

Nothing a current caller does changes. setData, getCount, getItem, getItemId and getView keep their signatures and results. The ViewHolder keeps its public init and update. The new setter and interface are additions. Without a call to the setter, mListener stays null and both branches take the built-in path. I am not touching update or the status-to-text mapping in the row. The class header comment gains a sentence about the listener seeing taps first, so it describes the new flow.

One detail of the control flow matters. When the listener handles a tap, I return from onClick rather than break out of the switch. That matches the early returns the null checks already use, and nothing follows the switch anyway. When the default runs, the case still ends with break, as now.

A test should pin down four things. With no listener, a status 0 tap still opens payment and status 1 and 2 taps do nothing. A listener is called for taps on rows of every status, with the same entry that was bound to that row. A listener returning true prevents both the payment screen and the teacher page. A listener returning false leaves the default outcome exactly as it would be without a listener. A further case should set the listener after binding and check that an existing row's next tap reaches it.

I am deliberately leaving out other behaviour, such as what update does when teacher_info or wkt_info is null on a reused row, or how unexpected status values are drawn. Those concern binding, not taps, and this change is only about giving the host a say over what a tap does.

@@ -4,7 +4,9 @@
  * swaps in the list and redraws. getView reuses or inflates a row, and its ViewHolder fills the
  * row from the item at that position. Images go through RecycleImageView.init with two option sets
  * built once per adapter. The holder stores the row's item in the tags of the button and the
- * photo, so clicks act on the entry the row shows now.
+ * photo, so clicks act on the entry the row shows now. A listener set through
+ * setOnMicClassClickListener sees each tap first and may take it over; without one, or when it
+ * declines, the built-in navigation runs.
  */
 package com.k12.student.adapter.mirclass;
 
@@ -39,6 +41,16 @@
      */
     private DisplayImageOptions mOptPhoto = ImageLoderUtil.setImageRoundLogder(R.mipmap.bg_default_photo, app.px(200));
     private DisplayImageOptions mOpt = ImageLoderUtil.setImageRoundLogder(R.mipmap.bg_default_photo, app.px(5));
+    private OnMicClassClickListener mListener;
+
+    /**
+     * Lets the host see taps on a row's booking button and teacher photo before the adapter acts
+     * on them. The listener is read at tap time, so it applies to rows already shown. Passing null
+     * restores the built-in behaviour.
+     */
+    public void setOnMicClassClickListener(OnMicClassClickListener l) {
+        mListener = l;
+    }
 
     /**
      * Keeps the given list by reference and redraws. With null, getCount reports zero rows and
@@ -83,6 +95,25 @@
         holder.update(pos);
 
         return v;
+    }
+
+    /**
+     * Receives taps on a row. Each method returns true when it has handled the tap itself, which
+     * skips the adapter's own navigation, and false to let that navigation run as usual. The
+     * entry and its course or teacher passed in are never null.
+     */
+    public interface OnMicClassClickListener {
+        /**
+         * Called for every tap on the booking button, whatever the appoint_status of the course.
+         * Returning false keeps the default: the payment screen opens for status 0 and other
+         * statuses ignore the tap.
+         */
+        boolean onBookClick(MicClassListBean.MicClassList item, MicClassBean course);
+
+        /**
+         * Called for a tap on the teacher photo. Returning false opens the teacher page.
+         */
+        boolean onTeacherClick(MicClassListBean.MicClassList item, TeacherBean teacher);
     }
 
     public class ViewHolder implements View.OnClickListener {
@@ -175,16 +206,11 @@
                     if (book == null)
                         return;
 
-                    // Only a status of 0 opens the payment screen, carrying course title,
-                    // micro-class type, course id and fee. Booked or ended courses ignore the tap.
-                    if (book.appoint_status == 0) {
-                        new BaseFragment.Builder(v.getContext(), SecondAct.class, ConfirmPaymentFrag.FID)
-                                .with(ConfirmPaymentFrag.kCourseTitle, book.course_name)
-                                .with(ConfirmPaymentFrag.kCourseType, ConfirmPaymentFrag.TYPE_MIRCLASS)
-                                .with(ConfirmPaymentFrag.kCourseId, book.course_id)
-                                .with(ConfirmPaymentFrag.kCourseMoney, book.fee_scale)
-                                .show();
-                    }
+                    // The listener sees the tap first, whatever the status, and may take it over.
+                    if (mListener != null && mListener.onBookClick(data, book))
+                        return;
+
+                    showPayment(v, book);
                     break;
                 case R.id.mIvPhoto:
                     MicClassListBean.MicClassList photoData = (MicClassListBean.MicClassList) v.getTag();
@@ -196,15 +222,42 @@
                         return;
 
 
-                    // Opens the teacher page, passing teacher_id under the key "id".
-                    new BaseFragment.Builder(v.getContext(), SecondAct.class, TeacherFrag.FID)
-                            .with("id", teacher.teacher_id)
-                            .show();
+                    // The listener sees the tap first and may take it over.
+                    if (mListener != null && mListener.onTeacherClick(photoData, teacher))
+                        return;
+
+                    showTeacher(v, teacher);
                     break;
 
             }
 
         }
+
+        /**
+         * The built-in booking action. Only a status of 0 opens the payment screen, carrying course
+         * title, micro-class type, course id and fee. Booked or ended courses ignore the tap.
+         */
+        private void showPayment(View v, MicClassBean book) {
+            if (book.appoint_status != 0)
+                return;
+
+            new BaseFragment.Builder(v.getContext(), SecondAct.class, ConfirmPaymentFrag.FID)
+                    .with(ConfirmPaymentFrag.kCourseTitle, book.course_name)
+                    .with(ConfirmPaymentFrag.kCourseType, ConfirmPaymentFrag.TYPE_MIRCLASS)
+                    .with(ConfirmPaymentFrag.kCourseId, book.course_id)
+                    .with(ConfirmPaymentFrag.kCourseMoney, book.fee_scale)
+                    .show();
+        }
+
+        /**
+         * The built-in teacher action: opens the teacher page, passing teacher_id under the key
+         * "id".
+         */
+        private void showTeacher(View v, TeacherBean teacher) {
+            new BaseFragment.Builder(v.getContext(), SecondAct.class, TeacherFrag.FID)
+                    .with("id", teacher.teacher_id)
+                    .show();
+        }
     }
 
 }
